The rank page always opens on the contribution board. Whoever opens the rank dialog from a place that is really about the half-hour board or the charm board cannot land the user there. The user has to tap over after the dialog appears. The dialog also has no way to move the open rank page to another board later. The page indexes used for this are bare numbers, which makes them easy to get wrong. Callers should be able to choose the starting board, and to switch boards afterwards, using named pages. Opening with no choice must still show the contribution board as it does today.

Today `initiate()` builds the three pages in a fixed order: contribute, charm, half-hour. It sets them on the pager and calls `selectTab(0)`. `setAdapter` lands on the first item, so the contribution board is always what the user sees first. Nothing reads a requested page, and `newInstance()` takes no arguments. The only way to reach the charm or half-hour board is a tap or a swipe by the user.

The need comes from the job of this fragment. It hosts three separate boards behind one dialog, and entry points elsewhere in the room probably want to show a specific board. The half-hour board is the obvious case, since it is about all rooms and not only this one. A dialog that always starts on contribute forces an extra step on the user and loses the context of where they came from.

There is a smaller awkwardness of the same kind. The page numbers are spread as literals. The half-hour page's tab listener maps its own tab index to `index == 0 ? 2 : 0`, and the first selection is `selectTab(0)`. The `tabs` array comment already warns that tab order must match page order. The numbers 0, 1 and 2 carry that meaning without a name, and a caller asking for a board would have to repeat them.

I want to name the three pages with public int constants, `PAGE_CONTRIBUTE`, `PAGE_CHARM` and `PAGE_HALF_HOUR`, set to 0, 1 and 2 in the existing order. I also want a `newInstance(int startPage)` overload that stores the page in the fragment's arguments. Arguments are the right store for the starting page because they survive the fragment being recreated by the system. A plain field set after construction would be lost. I leave the existing `newInstance()` exactly as it is. The dialog calls it and then sets its listeners, and a fragment without arguments must keep opening on the contribution board.

For switching after creation I add `showPage(int page)`. Once the pager has its adapter, it calls `viewPager.setCurrentItem(target)` just as a tab tap does. The existing page change listener then recolors the tabs, so nothing new is needed for the colors. Before the pager has its pages, that is before `initiate()` has run, the call cannot move anything. So it keeps the page in a `pendingPage` field, which starts at -1 to mean nothing is pending. I check both `viewPager != null` and `viewPager.getAdapter() != null`. The pager may already be found in `onFindViews()` while `initiate()` has not yet set the adapter, and moving an empty pager would simply be lost.

`initiate()` then picks the start page through one helper. A pending page from `showPage()` wins, because it is the later request. Otherwise the page comes from the arguments. With no arguments it is the contribution board. After setting the adapter and the offscreen limit, `initiate()` calls `viewPager.setCurrentItem(startPage, false)` and then `selectTab(startPage)`. It also clears `pendingPage` so a later view rebuild does not reuse a stale request. The jump is without animation, because scrolling visibly across boards while the dialog opens would look broken.

I keep the explicit `selectTab` call. The existing comment is right that `setAdapter` does not fire `onPageSelected` for the first page. When the start page is 0, `setCurrentItem(0, false)` is probably no change for the pager and fires nothing either, so without the explicit call no tab would be colored. When the start page is 1 or 2, the listener probably fires as well. `selectTab` is idempotent, so coloring twice does no harm. I rewrite that comment so it still tells the truth about why the call is there.

Out-of-range values need a rule. `selectTab` documents that a position outside 0 to 2 leaves no tab selected. Letting an unchecked number from a caller reach it, or reach `setCurrentItem`, would give a dialog with no highlighted tab, or a pager clamped to some page with mismatched tabs. So a small normalizing helper maps anything outside `PAGE_CONTRIBUTE` to `PAGE_HALF_HOUR` to the contribution board. It is applied both to the argument value and inside `showPage()`. Falling back to the board a caller gets today seems the least surprising choice, and it keeps the documented behavior of `selectTab` untouched.

I also replace the literals in the half-hour page's tab listener with `PAGE_HALF_HOUR` and `PAGE_CONTRIBUTE`. That is the same mapping, half-hour tab to page 2 and the other tab to page 0, now written with names. I extend the comments on `tabs`, on the page-building order and at the top of the file, so they say the constants follow the same order. Someone reordering the pages then knows what else has to move.

I considered adding a setter for the start page alongside `setCloseListener`, since the dialog already configures the fragment that way. A field set that way does not survive recreation, and its timing rule would be easy to break. The close listener's own comment already shows how fragile a must-be-set-before-initiate rule is. I also considered reading the page in `onFindViews()`, but the pages do not exist there. The arguments plus a pending field for late calls cover both creation and later switching without a new timing rule for callers.

Two examples. With `newInstance(PAGE_HALF_HOUR)`, the present code cannot express the request at all: the fragment opens on page 0 with the contribute tab in color_333333 and the others in color_999999. With the new lines, `initiate()` resolves 2 from the arguments, moves the pager to 2 without animation, and colors only the half-hour tab as color_333333. Second, `newInstance(5)` normalizes to 0, and `showPage(PAGE_CHARM)` called before `initiate()` stores 1. Then `initiate()` opens the charm board even if the arguments asked for 2, and afterwards `pendingPage` is -1 again.

The existing dialog path does not change. `newInstance()` sets no arguments, nothing calls `showPage()`, `resolveStartPage()` returns `PAGE_CONTRIBUTE`, and `setCurrentItem(0, false)` plus `selectTab(0)` leaves the same first page and the same colors as today. The close and page listeners are handled exactly as before. The half-hour page still gets the same owner uid bundle and the same tab mapping.

A test should pin several things. A fragment from `newInstance()` opens on page 0 with tab 0 selected. `newInstance` with 1 and with 2 opens on that page with only that tab selected. Values such as -1 and 3 open the contribution board. `showPage` before the pages exist wins over the argument. `showPage` after `initiate()` moves the pager and recolors the tabs through the page change listener. Tapping the half-hour page's own tabs still lands on pages 2 and 0.

@@ -2,7 +2,8 @@
  * Hosts the room's rank pages in one pager. The tabs and the pages share the same order:
  * contribute, charm, half-hour. A tab tap moves the pager, and the pager's page change recolors
  * the tabs. The close listener must be set before initiate(), because initiate() hands it on to
- * the half-hour page.
+ * the half-hour page. Callers may open the pager on another page than the first, by newInstance
+ * with a start page or by showPage, using the PAGE_ constants that follow the same order.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -28,6 +29,21 @@
  */
 public class RoomRankPageFragment extends BaseFragment {
 
+    /** The page of the room's contribution board, the first tab. */
+    public static final int PAGE_CONTRIBUTE = 0;
+    /** The page of the room's charm board, the second tab. */
+    public static final int PAGE_CHARM = 1;
+    /** The page of the half-hour board of the rooms, the third tab. */
+    public static final int PAGE_HALF_HOUR = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * A page asked for through showPage() before the pager has its pages; initiate() opens it
+     * instead of the start page from the arguments. -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
     /**
      * Read at each tap of the close button, and also passed to the half-hour page when initiate()
      * runs.
@@ -38,12 +54,24 @@
     private ViewPager viewPager;
     /**
      * Index i is both the tab and the pager page it opens, so this order must match the order of
-     * pages in initiate().
+     * pages in initiate() and the values of the PAGE_ constants.
      */
     private TextView[] tabs;
 
     public static RoomRankPageFragment newInstance() {
         return new RoomRankPageFragment();
+    }
+
+    /**
+     * Opens on the given page, one of PAGE_CONTRIBUTE, PAGE_CHARM and PAGE_HALF_HOUR; any other
+     * value opens the contribution board.
+     */
+    public static RoomRankPageFragment newInstance(int startPage) {
+        RoomRankPageFragment fragment = new RoomRankPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCloseListener(ContributeCloseListener closeListener) {
@@ -52,6 +80,20 @@
 
     public void setPageListener(RankPageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Moves to the given page as a tab tap would. Called before the pages exist, the page is kept
+     * and opened by initiate(). A value outside PAGE_CONTRIBUTE to PAGE_HALF_HOUR means the
+     * contribution board.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
     }
 
     @Override
@@ -94,7 +136,7 @@
 
     @Override
     public void initiate() {
-        // The page order is the tab order.
+        // The page order is the tab order and the order of the PAGE_ constants.
         List<Fragment> fragments = new ArrayList<>(3);
         fragments.add(new RoomContributePagerFragment());
         fragments.add(RoomCharmPagerFragment.newInstance());
@@ -106,15 +148,38 @@
         halfHourFragment.setArguments(bundle);
         halfHourFragment.setListener(closeListener);
         // its own two tabs: the half-hour board is this page, the in-room boards begin at the first
-        halfHourFragment.setTabListener(index -> viewPager.setCurrentItem(index == 0 ? 2 : 0));
+        halfHourFragment.setTabListener(index -> viewPager.setCurrentItem(index == 0 ? PAGE_HALF_HOUR : PAGE_CONTRIBUTE));
         fragments.add(halfHourFragment);
         viewPager.setAdapter(new BillPagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild a page and
         // reload its data.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // setAdapter does not fire onPageSelected for the first page, so the first tab is marked
-        // as selected here.
-        selectTab(0);
+        // setAdapter does not fire onPageSelected for the first page, so the pager is moved to the
+        // start page without animation and its tab is marked as selected here.
+        int startPage = resolveStartPage();
+        pendingPage = -1;
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * A page asked for through showPage() wins over the start page from the arguments; with
+     * neither, the contribution board opens.
+     */
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_CONTRIBUTE : normalizePage(args.getInt(ARG_START_PAGE, PAGE_CONTRIBUTE));
+    }
+
+    /**
+     * Keeps a page from PAGE_CONTRIBUTE to PAGE_HALF_HOUR as it is and turns any other value into
+     * PAGE_CONTRIBUTE.
+     */
+    private static int normalizePage(int page) {
+        return page >= PAGE_CONTRIBUTE && page <= PAGE_HALF_HOUR ? page : PAGE_CONTRIBUTE;
     }
 
     /**
